The channel-tab test can pass without the behaviour it describes. If a new account already lists 婚嫁频道 or 亲子频道, the waits after the add clicks succeed at once. The search step clicks row 0 and assumes it is 亲子频道. Nothing checks that both channels are listed together at the end. The news check accepts any row text containing "1新贴", such as "11新贴", and never looks at the row before the post. Each check should pass only because of the action just before it, and the final row should read exactly one new post for 婚嫁频道.

The test walks through the whole channel flow: open the 频道 tab, add 802 from the first tab of the add screen, add a second channel through search, then have a second account post in 802 and look for a new-post count. Each step ends in a `StandIn.waitFor` whose condition should only become true because of the step. In several places that is not the case, and the test would stay green while proving nothing.

The first gap is the missing starting state. After `list.pindaoItems` is loaded, the test clicks `focus_area` on the 802 row and waits for `titles(list).contains("婚嫁频道")`. If a freshly registered account already had 婚嫁频道 in its list, for example as a default channel, the wait is satisfied before the click does anything. Worse, the click on `focus_area` is probably a follow toggle, so on an already followed channel it would unfollow it, and the wait could still pass on stale data. The same holds for 亲子频道 before the search. Each add therefore needs a check just before it that the title is not yet in `titles(list)`. The message should say which channel was already there.

The second gap is the search row. The test clicks `search.adapter.getView(0, ...)`, and the comment next to it admits that this assumes the first hit for 亲子 is 亲子频道. If the search ranks another channel first, the test follows that channel, and the wait for 亲子频道 times out with a message about the found channel that points nowhere near the real cause. I would rather pick the row whose drawn title is 亲子频道, and fail with a clear message if the search shows no such row. The element type of `search.items` appears nowhere in the test, so I do not want to rely on it. The existing code already draws rows through `search.adapter.getView(..., search.listView)`, so the adapter is probably a plain `Adapter` and the list a `ViewGroup`. A small helper that takes those two types, draws each row with a null convertView and compares the text of `R.id.title` keeps to calls the file already makes. It does rest on the search row layout carrying an `R.id.title` like the tab's rows. That is probably the case, since it carries the same `R.id.focus_area`, but it still has to be checked when the test runs. If the title view is missing, the helper skips the row rather than throwing, and the `assertNotNull` then reports the miss.

The third gap is that the file's header promises that the list "must then show both titles", yet the test only ever waits for one title at a time. A search add that rebuilt the list from scratch and dropped 婚嫁频道 would go unnoticed. After the wait for 亲子频道, one read of `titles(list)` has to contain both names.

The fourth gap is the news check. Today it waits for `rowText(list, "802").contains("1新贴")`. `rowText` joins the title and num texts with a space, so the check accepts "婚嫁频道 11新贴" and "婚嫁频道 21新贴". It also accepts a row whose title view shows something other than 婚嫁频道. It also never reads the row before 阿豪 posts. If 802 already showed "1新贴" for the first account, because of earlier posts in that shared channel, the wait passes at once and the post itself proves nothing.

To fix that, I read `rowText(list, "802")` once before `Users.register("阿豪")`. I assert that it starts with "婚嫁频道 ", which also confirms that the adapter really draws the row with that title. I then assert that it does not end with " 1新贴". After the login the wait compares for equality with "婚嫁频道 1新贴". I check only that the before-text does not end in " 1新贴", not that it carries no count at all. I do not know what the num view shows for zero new posts: it may be empty or it may be "0新贴". Demanding a particular zero text would tie the test to a detail these lines never state. The exact after-text, by contrast, comes straight from the existing comment, which says a row whose num shows 1新贴 reads "X 1新贴".

Two example inputs show the difference. Suppose the row after the post is drawn as title 婚嫁频道 and num 11新贴. `rowText` returns "婚嫁频道 11新贴". The present `contains("1新贴")` is true and the test passes. The new `equals("婚嫁频道 1新贴")` is false, so the wait keeps polling and eventually fails. Now suppose the row already reads "婚嫁频道 1新贴" before anyone posts. The present test passes without the post mattering. With the new lines, `before.endsWith(" 1新贴")` is true and the `assertFalse` stops the test with a message naming the problem.

I considered comparing the whole `titles(list)` against an expected list. I rejected it because the order of channels and whatever else a new account lists are not fixed by anything in the test, and that would make it brittle for reasons unrelated to adding. `contains` checks before and after each add, plus one joint check at the end, pin exactly the behaviour described. I also considered adding a row-for-title lookup for the 802 step, but that step already finds its item by `info.id`, which is stronger than matching a title, so it stays as it is.

None of this loosens an existing check. The wait for 婚嫁频道 and the wait for 亲子频道 stay as they are. The search row is still clicked through its `focus_area`, just on the right row. The news wait only gets stricter. `titles` and `rowText` keep their signatures and results, so anything else in the package that calls them is unaffected. The new helper is package-private and static like them.

Several comments become false and need mending. The note about row 0 goes away with the positional click. The comment about `rowText` and the contains check has to describe the exact comparison instead. The file header should say that neither title is listed before its add and that the row must read exactly one new post that it did not show before. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, `android.view.ViewGroup` and `android.widget.Adapter`, placed in the existing alphabetical order.

What the test now pins down is this: each add changes the list from not containing a title to containing it; the search follows the 亲子频道 row wherever it ranks; both channels survive together; and one post by another account moves 802's row to exactly "婚嫁频道 1新贴" from something else.

@@ -1,20 +1,25 @@
 /*
  * Drives the 频道 tab of DGCViewActivity under Robolectric. A newly registered user adds channel 802
- * from the first tab of DGCPindaoJiaActivity and adds another channel through
- * DGCPindaoSearchActivity, and the tab's list must then show both titles. A second account then
- * posts in 802, and after the first user logs back in, that channel's row must show a new-post
- * count. The helpers titles and rowText read the activity's list data and a row freshly drawn by
- * its adapter, so the checks see what the screen would show.
+ * from the first tab of DGCPindaoJiaActivity and adds 亲子频道 through DGCPindaoSearchActivity, and
+ * the tab's list must then show both titles, neither of which it showed before its add. A second
+ * account then posts in 802, and after the first user logs back in, that channel's row must read
+ * exactly one new post, a count it did not show before the post. The helpers titles and rowText
+ * read the activity's list data and a row freshly drawn by its adapter, so the checks see what the
+ * screen would show.
  */
 package selnotia.pindao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,9 @@
 		StandIn.waitFor("the channels tab", () -> host.getLocalActivityManager().getCurrentActivity() instanceof PindaoDGCActivity);
 		PindaoDGCActivity list = (PindaoDGCActivity) host.getLocalActivityManager().getCurrentActivity();
 		StandIn.waitFor("the list", () -> list.pindaoItems != null);
+		// A fresh account must not list 婚嫁频道 yet, or the wait after the click below would pass
+		// without the click having added anything.
+		assertFalse("婚嫁频道 is listed before it is added", titles(list).contains("婚嫁频道"));
 
 		list.titleLayout.findViewById(R.id.inner_op_btn).performClick();
 		// The title button's click only records an Intent, so the add screen exists in the test
@@ -69,23 +77,37 @@
 		jia.onBackPressed();
 		StandIn.waitFor("the added channel", () -> titles(list).contains("婚嫁频道"));
 
+		assertFalse("亲子频道 is listed before the search adds it", titles(list).contains("亲子频道"));
 		jia.titleLayout.findViewById(R.id.inner_op_btn).performClick();
 		DGCPindaoSearchActivity search = Robolectric.buildActivity(DGCPindaoSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		search.keyView.setText("亲子");
 		search.searchButton.performClick();
 		StandIn.waitFor("the search", () -> search.items != null && !search.isLoading);
-		// Row 0 of the result is clicked, so the check below assumes the first hit for 亲子 is 亲子频道.
-		search.adapter.getView(0, null, search.listView).findViewById(R.id.focus_area).performClick();
+		// The row is picked by its drawn title rather than by position, so the click follows 亲子频道
+		// wherever the search places it.
+		View found = rowTitled(search.adapter, search.listView, "亲子频道");
+		assertNotNull("the search for 亲子 shows no 亲子频道 row", found);
+		found.findViewById(R.id.focus_area).performClick();
 		StandIn.waitFor("the found channel", () -> titles(list).contains("亲子频道"));
+		// Adding through the search must not drop the channel added from the tab.
+		List<String> both = titles(list);
+		assertTrue("婚嫁频道 is gone after the search add", both.contains("婚嫁频道"));
+		assertTrue("亲子频道 is missing after the search add", both.contains("亲子频道"));
 
 		// The post is made between registering 阿豪 and logging back in with the first phone, so it
 		// comes from a different account than the one whose list is checked.
+		// The row for 802 is read before the post so that a count already shown cannot satisfy the
+		// check after it.
+		String before = rowText(list, "802");
+		assertTrue("the row for 802 reads \"" + before + "\"", before.startsWith("婚嫁频道 "));
+		assertFalse("the row for 802 shows 1新贴 before any post", before.endsWith(" 1新贴"));
 		Users.register("阿豪");
 		Forum.post("802", "婚嫁频道", "婚纱照去哪拍", "想拍一组外景婚纱照，大家有推荐的影楼吗？");
 		Users.login(phone, "secret1");
-		// rowText joins the title and num texts with a space, so a row whose title shows X and
-		// whose num shows 1新贴 reads "X 1新贴", and the contains check matches it.
-		StandIn.waitFor("the news", () -> rowText(list, "802").contains("1新贴"));
+		// rowText joins the title and num texts with a space, so the row for 802 must read exactly
+		// "婚嫁频道 1新贴": its title drawn as 婚嫁频道 and its num as 1新贴, which a count such as
+		// 11新贴 does not match.
+		StandIn.waitFor("the news", () -> rowText(list, "802").equals("婚嫁频道 1新贴"));
 	}
 
 	/**
@@ -113,8 +135,23 @@
 				return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.num)).getText();
 			}
 		}
-		// For an id that is not in the adapter, the empty string makes the caller's contains check
-		// false instead of throwing.
+		// For an id that is not in the adapter, the empty string makes the caller's checks false
+		// instead of throwing.
 		return "";
 	}
+
+	/**
+	 * Draws each row of an adapter and returns the first whose title text equals the given one, or
+	 * null when no row shows it.
+	 */
+	static View rowTitled(Adapter adapter, ViewGroup parent, String title) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, parent);
+			TextView t = (TextView) row.findViewById(R.id.title);
+			if (t != null && title.contentEquals(t.getText())) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
